The batch room-type list lets a user tick rows only one at a time. There is no way to select every room type at once or to clear all choices, and the adapter cannot say how many rows are chosen or which ones. Each owner has to walk the data list itself. Add select-all and clear-all to the adapter, along with a way to ask whether every row is selected, how many are selected and which items they are. A bulk change should reach the existing selection listener so the screen refreshes its totals as it does after a single tap.

Today selection lives entirely in each item's select flag. The adapter's only selection logic is inside `convert`. The check icon is drawn from `item.isSelect()`, and the click subscription flips the flag with `item.setSelect(!item.isSelect())`. It then calls `notifyItemChanged(position)` and `listener.onClickSelect(position)`. Apart from that the adapter only exposes `setListener`. The header comment says the owner reads the items' flags to learn which rows are chosen, so any aggregate question goes back to the caller's list.

For a batch screen that is a real gap. Batch editing room types usually starts with "all of them" or "none of them", and right now the user has to tap every row. The owner of the adapter has no single call to set every flag, and no single call to count or collect the chosen items. The activity's listener is `position -> getSelectedGoodsList()`, which probably rescans the data list on every tap. That works, but each screen that uses this adapter has to repeat the scan.

I want the bulk operations to live next to the per-row toggle, because the adapter already owns the rule that the flag is the selection. `setAllSelected(boolean)` walks `mData` and sets every flag to the given value. It then redraws everything with `notifyDataSetChanged()` and reports the change through the same listener. `isAllSelected()`, `getSelectedCount()` and `getSelectedItems()` read the flags and answer the obvious questions. `mData` is assigned the caller's own list in the constructor, so flags set in bulk show up in that list exactly as single taps already do. Nothing about the shared-list contract changes.

The listener is the delicate part. `OnAdapterBtnListener` has one method, and the activity implements it with a lambda, so I must not add a second abstract method. A default method would be an option, but I would rather not rely on language-level support for it here. So a bulk change calls `onClickSelect` with a position that can never be a row. I expose it as a public constant of -1, and I document on the interface that this value means "many rows changed". The current caller ignores the position and just recomputes its selection, so it keeps working and now also refreshes after select-all. A caller that does use the position can compare it against the constant.

For the redraw I use `notifyDataSetChanged()` rather than one `notifyItemChanged` per row. Every row may have changed, and the base adapter is probably a RecyclerView adapter, since `notifyItemChanged` is already called on it, so the whole-set notification is the natural call. Each rebind goes through `convert`, and `convert` sets the icon from the flag every time. Every visible check icon therefore matches the new state without any extra drawing code.

There are a few edge cases. If `mData` is null or empty, `setAllSelected` returns without notifying or calling the listener, because nothing changed. `isAllSelected` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list when `mData` is null. `getSelectedItems` returns a fresh `ArrayList`, so the owner can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import; `List` is already imported. The items inside the returned list are the same bean objects, though, so flipping a flag on one of them still affects the row.

Here is an example with three rows whose flags are true, false, false. Under the present lines, the only way to select the other two is to tap each check icon, which gives two listener calls with positions 1 and 2, and the owner still counts the flags itself. Under the new lines, `isAllSelected()` is false, `getSelectedCount()` is 1 and `getSelectedItems()` holds the first bean. After `setAllSelected(true)` the flags are true, true, true, every row rebinds with `icon_select_yes_blue`, and the listener gets -1 once. `isAllSelected()` is then true and the count is 3. After `setAllSelected(false)` all three flags are false, the icons switch to `icon_select_no_tran`, and the count is 0.

Per-row tapping is untouched: the flip, the `notifyItemChanged(position)` and the listener call with the row position stay as they are. The header comment needs updating, since it currently mentions only tapping as a way to change selection. It should mention the bulk setter and the query methods. The interface gets a short comment explaining the -1 position so that callers know what to expect.

A test should pin down several things. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag in the matching state. The listener fires exactly once per non-empty bulk call, with -1, and not at all for an empty list. `getSelectedItems` preserves list order and returns only flagged beans. `isAllSelected` is false for an empty list and after a single row is cleared.

@@ -2,7 +2,9 @@
  * Binds a selectable room-type row showing name, formatted price, a size-and-layout summary, a
  * breakfast label and a photo. Selection lives in each item's select flag: tapping the check icon
  * flips the flag, rebinds that row so the icon matches, and then reports the position to the
- * listener. The owner can read the items' flags to learn which rows are chosen.
+ * listener. The owner can read the items' flags to learn which rows are chosen, or ask the adapter
+ * for the selected items, their count, or whether every row is selected. All rows can be selected
+ * or cleared at once; that bulk change is reported to the listener with POSITION_ALL.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,9 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    /** Position passed to the listener when the select flags of all rows change at once. */
+    public static final int POSITION_ALL = -1;
 
     public HotelRoomTypeBatchListAdapter(Context context, List<HotelRoomTypeListBean> list) {
         super(context, list);
@@ -37,6 +43,51 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    // Sets every item's select flag, redraws all rows and reports the change with POSITION_ALL.
+    // Does nothing for an empty list.
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (HotelRoomTypeListBean bean : mData) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickSelect(POSITION_ALL);
+        }
+    }
+
+    // True only when the list has rows and every one of them is selected.
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (HotelRoomTypeListBean bean : mData) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Returns a new list with the selected items in list order.
+    public List<HotelRoomTypeListBean> getSelectedItems() {
+        List<HotelRoomTypeListBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (HotelRoomTypeListBean bean : mData) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,6 +130,7 @@
     }
 
     public interface OnAdapterBtnListener {
+        // pos is the tapped row, or POSITION_ALL after setAllSelected changed every row.
         void onClickSelect(int pos);
     }
 
